Sorting device version entries is less reliable than it should be. Large version numbers that differ only in their last digits count as equal, and one entry whose version number is not a number makes the comparison throw. Entries should sort by their full double value, highest first, then those with unreadable version text (including a literal NaN), then those with none. Screens also work out for themselves whether an entry beats the installed version. An entry should be able to answer that, treating empty or unreadable as 0, and it should be possible to pick the best upgrade from an unsorted list.

The ordering in compareTo reads versionNum with Float.parseFloat. A float holds about seven significant decimal digits, and nothing about a version string promises to stay inside that. Once two numbers round to the same float, the method returns 0 and a sort simply leaves them in whatever order they arrived, so the newest entry need not come first.

A concrete pair shows it. With "16777217" on this entry and "16777216" on the other, both parse to the float 16777216, the greater-than test is false, and Float.compare returns 0. Read as doubles the two values stay distinct, so Double.compare of the other value against this one gives -1 and the higher entry moves ahead, which is what the class promises.

The second weakness is text that is not a number. If this entry holds "beta" and the other holds "2.0", neither is empty, so the code reaches the parse and throws NumberFormatException. One odd entry therefore takes down the sort of the entire list. Oddly, "beta" against an empty versionNum returns -1 without trouble, because the empty check answers before any parsing, so the failure depends on which entries happen to meet.

There is also a mismatch with the rest of the program. The monitoring adapter and the upgrade screen compare a device's installed number with Double.parseDouble of versionNum, substituting "0" when it is empty. So the sort and the upgrade decision read the same string at different precision, and the rule about empty values is repeated outside the class that owns the field. I want one reading of versionNum, kept here, with both questions answered from it.

For that reading I choose double rather than BigDecimal. BigDecimal would be exact for any length, but it rejects some strings that the parse methods accept, such as ones with surrounding spaces, and it could disagree with the screens, which already work in double. Sharing their precision matters more to me than digits beyond what a double can carry.

I also consider comparing dot-separated parts, so that "2.10" would beat "2.9". It is tempting for something called a version, but the present comment says outright that "2.10" compares as 2.1, and the callers treat the value as a plain decimal too. If the sort put "2.10" on top while a screen judged it to be 2.1, a device on 2.9 would be offered nothing even though a lower-ranked entry might qualify. The decimal meaning stays, and I put a short comment on the field so that nobody has to discover it in the comparison.

The ordering itself becomes three ranks: a usable number, then text that cannot be read, then empty. Different ranks settle the result immediately; two numbers are compared as doubles, higher first; two entries sharing either of the other ranks return 0. "beta" against "2.0" now gives 1 instead of an exception, the reverse gives -1, and "beta" against empty still gives -1. Putting unreadable text ahead of empty keeps that last answer as it is today. The relation is symmetric and transitive, so a sort can rely on it.

Internally a NaN result stands for "no usable number", which avoids a boxed value or a second flag. The consequence is that a versionNum literally spelled "NaN" joins the unreadable rank. At present Float.compare treats NaN as greater than everything, so such an entry sorts first, which is hardly a sensible newest version. That is a deliberate change. Infinity still parses as a number and keeps its place at the high end.

For the upgrade question I add isNewerThan, taking the installed number as a double. It uses the strict less-than the screens use, so an entry equal to the installed version is not an upgrade, and it counts empty as 0 just as they do. Unreadable text also counts as 0: an installed 1.0 sees neither "beta" nor an empty entry as newer. I don't want an exception here, because then the sort would survive a bad entry only for the next call to fail on it.

The upgrade screen takes the first element of the version list as the one to install, which is right only if the list is sorted at that point. newestUpgrade removes that dependence by walking the list, keeping entries that pass isNewerThan and holding on to the one compareTo places first. From "2.0", "3.5" and "3.1" with 2.0 installed it returns the "3.5" entry; with 3.5 installed it returns null. On a tie the earlier entry wins. It is generic in the element type, so a list of one of the subclasses gives back that subclass without a cast.

The existing callers keep compiling, since the fields, getVersionNum and the compareTo signature stay as they are. Their own Double.parseDouble calls would still throw on unreadable text, so moving them over to isNewerThan is a sensible follow-up, though it lies outside this class. I keep the parsing on demand instead of storing a parsed value, because versionNum is a public field and anything remembered could go stale. The opening comment needs to describe the three groups and the new questions, as its present wording covers only numbers and empty values.

Tests should pin the 16777217 and 16777216 pair in both directions, and a mixed list of "beta", empty, "1.5" and "2.10" that sorts to "2.10", "1.5", "beta", empty. They should also check that "2.10" stays below "2.9", that "NaN" lands with the unreadable entries, and that two empty entries compare as 0. For upgrades, the equal-version boundary, an empty versionNum against an installed 0, an unsorted list and an empty list returning null cover the decisions that matter. Since the empty check goes through TextUtils, these probably need either an Android runtime or a stub of that class.

@@ -1,18 +1,25 @@
 /*
  * Holds one device version entry in public fields: description, publication date, size in bytes,
  * type, url and two version strings. getVersionSize turns the byte count into readable text with
- * FormatUtil. compareTo puts higher numeric versionNum values first and entries with no versionNum
- * last.
+ * FormatUtil. compareTo puts higher numeric versionNum values first, then entries whose versionNum
+ * is not a number, then entries with no versionNum. isNewerThan and newestUpgrade read versionNum
+ * the same way to find an upgrade for an installed version.
  */
 package com.h3c.oasis.other.domain;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import fenbevel.assist.FormatUtil;
 
 public class DeviceVersion implements Comparable<DeviceVersion> {
+
+    // Sort groups of compareTo, lowest first.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_UNREADABLE = 1;
+    private static final int RANK_EMPTY = 2;
 
     public String description;
     public String publication_date;
@@ -20,6 +27,7 @@
     public int type;
     public String url;
     public String version;
+    // A decimal number as text, so "2.10" means 2.1. It may be empty or not a number at all.
     public String versionNum;
 
     public String getDescription() {
@@ -48,6 +56,30 @@
 
     public String getVersionNum() {
         return versionNum;
+    }
+
+    /**
+     * Tells whether this entry is an upgrade for a device running installedVersionNum. An entry
+     * whose versionNum is empty or not a number counts as version 0.
+     */
+    public boolean isNewerThan(double installedVersionNum) {
+        double number = parseVersionNum();
+        return installedVersionNum < (Double.isNaN(number) ? 0d : number);
+    }
+
+    /**
+     * Picks the entry that compareTo places first among those newer than installedVersionNum,
+     * whatever the order of the list. Returns null when no entry is newer.
+     */
+    public static <T extends DeviceVersion> T newestUpgrade(List<T> versions, double installedVersionNum) {
+        T newest = null;
+        for (T candidate : versions) {
+            if (candidate.isNewerThan(installedVersionNum)
+                    && (newest == null || candidate.compareTo(newest) < 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -100,24 +132,34 @@
     @Override
     public int compareTo(DeviceVersion o) {
 
-        // This entry's own versionNum is checked first, so an empty value here returns 1 and
-        // places this entry after the other one, unless the other entry's is empty too (then 0).
-        if (TextUtils.isEmpty(getVersionNum())) {
-            return TextUtils.isEmpty(o.getVersionNum()) ? 0 : 1;
+        int rank = versionNumRank();
+        int otherRank = o.versionNumRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
         }
 
-        if (TextUtils.isEmpty(o.getVersionNum())) {
-            return -1;
-        } else {
-
-            // Both strings are parsed as floats, so "2.10" compares as 2.1, and text that is not a
-            // number throws NumberFormatException. Equal values fall through and return 0.
-            if ((Float.parseFloat(getVersionNum()) > Float.parseFloat(o.getVersionNum()))) {
-                return -1;
-            }
-
-            return Float.compare(Float.parseFloat(o.getVersionNum()), Float.parseFloat(getVersionNum()));
+        // Two empty entries, or two unreadable ones, have nothing to be ordered by.
+        if (rank != RANK_NUMBER) {
+            return 0;
         }
 
+        // The other entry's value goes first so that higher numbers sort ahead.
+        return Double.compare(o.parseVersionNum(), parseVersionNum());
+    }
+
+    private int versionNumRank() {
+        if (TextUtils.isEmpty(getVersionNum())) {
+            return RANK_EMPTY;
+        }
+        return Double.isNaN(parseVersionNum()) ? RANK_UNREADABLE : RANK_NUMBER;
+    }
+
+    // Returns NaN when versionNum is empty or not a number.
+    private double parseVersionNum() {
+        try {
+            return TextUtils.isEmpty(getVersionNum()) ? Double.NaN : Double.parseDouble(getVersionNum());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
